The delivery area helper gives no sign when its data or a lookup goes wrong. An id, locality or state that matches nothing quietly returns null or an empty list. When several areas share an id or locality, the last one wins without a word. Areas with a missing id, locality or state are accepted, although later lookups on that value throw. We want log output that tells these cases apart and identifies the areas involved, plus a low-level summary of the grouping and a warning if it is repeated. Results and exceptions must stay exactly as they are.

The three area lookups share one shape: start from null, walk every area in deliverySupportedAreas, overwrite the candidate on each match, return whatever is left. That gives three quite different outcomes, namely no match, one match and several matches, and the method reports none of them. The caller receives either null or an area, and nothing records how it was arrived at.

This matters because the results feed checkout. The delivery fragment, the validation callback and the order summary all resolve a delivery area by id, and the fragment also looks areas up by state and locality. If the wrong area comes back, or none, the symptom probably surfaces on a screen far from here, with no trace of which value was asked for or how many areas were searched.

Take two areas, a1 with locality North in state S1 and a2 with locality North in state S2. Today getDeliveryAreaBasedLocality("North") assigns a1, overwrites it with a2 and returns a2 in silence. With the change it still returns a2, and a warning reads "locality North matches 2 delivery areas, returning the last of a1 (North, S1); a2 (North, S2)". Asking for id a9 over the same two areas still returns null, but now leaves "No delivery area with id a9 among 2 areas".

I collect the matching areas in a small list instead of merely counting them. A count says the answer is doubtful; the list says which areas competed for it. Each is described by id, locality and state together, because for a duplicated id the id alone could not separate the candidates. The cost is one short-lived list per lookup, and the descriptive text for several matches is built only when the chosen level is enabled.

The level for several matches cannot be the same everywhere. A shared id or a shared locality means the caller may be getting an area it did not intend, so both are warnings. A shared state is ordinary, since the grouping exists precisely because a state holds many areas, and the checkout fragment asks for an area by its first state as a matter of course. Warning there would bury the useful lines, so the state lookup passes FINE. A miss is a warning for all three, because the caller is about to receive null.

Breaking out at the first match, or throwing on ambiguity, would be more decisive, but either would change what callers receive. Returning the last match is existing behaviour, and some flow may rest on it. So the candidate variable, the assignment and the return stay as they are, and the logging call sits between the loop and the return, where it can only observe.

getLocalityFromState has a quieter failure. A state absent from the map produces an empty list, and the checkout fragment calls get(0) on the localities of its first state, which would fail on an empty list with an index error that says nothing about the state. I log the requested state along with the known states. That makes a spelling mismatch easy to tell from a map that holds nothing at all. The same immutable empty list is still returned; the else branch simply gains braces to hold the extra statement.

Grouping is the right moment to spot incomplete data. An area with a null state goes into the HashMap without complaint, because a null key is allowed. A later getDeliveryAreaBasedState call then reaches getState().equals on that area and throws a NullPointerException, whatever state was requested, since the loop never stops early. The same holds for a null locality or a null id in its own lookup. A warning at the top of the grouping loop names the area before that happens. I deliberately do not skip or repair it, because that would alter the lists and the exceptions.

categorizeDeliveryAreas is public and adds to whatever localityItems already contains, so running it on a filled map appends each area again and the localities come back doubled. Clearing the map first would be a behaviour change, so I only warn when the map is not empty on entry. Before returning, the method also records at FINE how many areas were grouped into how many states, for example 3 areas into 2 states. That gives a baseline for reading the later lookup messages.

For the logger I take java.util.logging, since it comes with the standard library and adds no dependency. Messages use its numbered parameters, so a value containing braces is inserted as plain text rather than parsed as part of the pattern, and a null value prints as null. The shared reporting lives in one private method, so the three lookups cannot drift apart in wording, and the area description is a second helper that the incomplete-area warning reuses.

One edge needs judgement. The validation callback looks up the id held by the fragment, and that id is probably null when nothing has been chosen yet. Such a call would log a miss for id null. I accept that at warning level, since the caller does receive null there and the text makes the reason obvious. What gets logged is the requested value and the delivery area fields, not anything about the order itself.

Tests should attach a handler to the class's logger and pin both sides. On the result side, a duplicate locality still yields the later area, an unknown id still yields null and an unknown state still yields an empty list. On the logging side, a single match logs nothing, a miss logs one warning, a duplicated id or locality logs one warning naming both areas, and a shared state logs only at FINE. An area with a null state should produce a warning during grouping while the state lookup still throws. A second grouping call should warn and still append.

@@ -14,8 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusinessDeliveryLocationHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(BusinessDeliveryLocationHelper.class.getName());
 
     private List<DeliverySupportedArea> deliverySupportedAreas;
     /**
@@ -41,7 +45,17 @@
     }
 
     public Map<String, List<DeliverySupportedArea>> categorizeDeliveryAreas() {
+        if (!localityItems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Delivery areas are already grouped into {0} states, grouping adds them once more",
+                    localityItems.size());
+        }
         for (DeliverySupportedArea deliveryArea : deliverySupportedAreas) {
+            // The area is still grouped; the warning only explains a later failure.
+            if (deliveryArea.getDeliveryAreaId() == null || deliveryArea.getLocality() == null
+                    || deliveryArea.getState() == null) {
+                LOGGER.log(Level.WARNING, "Delivery area {0} lacks an id, locality or state, lookups by the missing value will throw",
+                        describeAreas(Collections.singletonList(deliveryArea)));
+            }
             if (localityItems.containsKey(deliveryArea.getState())) {
                 localityItems.get(deliveryArea.getState()).add(deliveryArea);
             } else {
@@ -52,6 +66,8 @@
                 localityItems.put(deliveryArea.getState(), deliverySupportedAreas);
             }
         }
+        LOGGER.log(Level.FINE, "Grouped {0} delivery areas into {1} states",
+                new Object[]{deliverySupportedAreas.size(), localityItems.size()});
         return localityItems;
     }
 
@@ -62,31 +78,40 @@
      */
     public DeliverySupportedArea getDeliveryAreaBasedLocality(String locality) {
         DeliverySupportedArea deliverySupportedArea = null;
+        List<DeliverySupportedArea> matches = new ArrayList<>();
         for (DeliverySupportedArea deliveryArea : deliverySupportedAreas) {
             if (deliveryArea.getLocality().equals(locality)) {
                 deliverySupportedArea = deliveryArea;
+                matches.add(deliveryArea);
             }
         }
+        logLookup("locality", locality, matches, Level.WARNING);
         return deliverySupportedArea;
     }
 
     public DeliverySupportedArea getDeliveryAreaBasedOnId(String deliveryAreaId) {
         DeliverySupportedArea deliverySupportedArea = null;
+        List<DeliverySupportedArea> matches = new ArrayList<>();
         for (DeliverySupportedArea deliveryArea : deliverySupportedAreas) {
             if (deliveryArea.getDeliveryAreaId().equals(deliveryAreaId)) {
                 deliverySupportedArea = deliveryArea;
+                matches.add(deliveryArea);
             }
         }
+        logLookup("id", deliveryAreaId, matches, Level.WARNING);
         return deliverySupportedArea;
     }
 
     public DeliverySupportedArea getDeliveryAreaBasedState(String state) {
         DeliverySupportedArea deliverySupportedArea = null;
+        List<DeliverySupportedArea> matches = new ArrayList<>();
         for (DeliverySupportedArea deliveryArea : deliverySupportedAreas) {
             if (deliveryArea.getState().equals(state)) {
                 deliverySupportedArea = deliveryArea;
+                matches.add(deliveryArea);
             }
         }
+        logLookup("state", state, matches, Level.FINE);
         return deliverySupportedArea;
     }
 
@@ -95,7 +120,42 @@
             // Localities come back in grouping order; a state that is not in the map gives an
             // immutable empty list.
             return getLocalityList(localityItems.get(state));
-        } else return Collections.emptyList();
+        } else {
+            LOGGER.log(Level.WARNING, "No localities for state {0}, known states are {1}",
+                    new Object[]{state, localityItems.keySet()});
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reports a lookup that found nothing or had several areas to choose from; a single match is
+     * not logged. The caller picks the level for several matches, because areas normally share a
+     * state, while a shared id or locality makes the returned area doubtful.
+     */
+    private void logLookup(String field, String value, List<DeliverySupportedArea> matches, Level severalLevel) {
+        if (matches.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No delivery area with {0} {1} among {2} areas",
+                    new Object[]{field, value, deliverySupportedAreas.size()});
+        } else if (matches.size() > 1 && LOGGER.isLoggable(severalLevel)) {
+            LOGGER.log(severalLevel, "{0} {1} matches {2} delivery areas, returning the last of {3}",
+                    new Object[]{field, value, matches.size(), describeAreas(matches)});
+        }
+    }
+
+    /**
+     * Gives each area as "id (locality, state)", so that areas sharing one value can be told apart.
+     */
+    private static String describeAreas(List<DeliverySupportedArea> areas) {
+        StringBuilder description = new StringBuilder();
+        for (DeliverySupportedArea area : areas) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(area.getDeliveryAreaId())
+                    .append(" (").append(area.getLocality())
+                    .append(", ").append(area.getState()).append(")");
+        }
+        return description.toString();
     }
 
     public List<String> getStateList() {
